Deleting goods from the cart leaves the list out of step with its shops. Once rows are removed, ticking a later shop can read the wrong row or fail with an index error. A shop whose only unticked goods are deleted also stays unticked. After a deletion, shop selection should keep working and each shop's tick should match its remaining goods.

The cart also offers only one-at-a-time deletion. Callers need `deleteSelectGoods(list)`, which removes all ticked goods and any shop left empty, and returns how many goods were removed. `deleteGoods` must keep its signature and return value.

The cart is one flat list in which a shop header sits above its goods rows, and every row carries a group position. `selectGroup` takes that group position and uses it directly as a list index to read the current shop flag. The comment there states the assumption: `initShoppingCart` gives each header a group position equal to its own list index. That holds for a freshly built list and stops holding as soon as a row above a header disappears.

`deleteGoods` is what breaks it. It removes a row, counts the rows left in that group, and removes the header when at most one row remains. Nothing in it touches the group positions of later shops, so those headers move up the list while still carrying their old number.

A small list shows the effect. Take shop A at index 0 with two goods at 1 and 2, and shop B at index 3 with one goods row at 4, so B has group position 3. Deleting index 1 twice removes both of A's goods, and the second call removes A's header as well. What remains is B's header at index 0 and its goods at index 1, both with group position 3. `selectGroup(list, 3)` now calls `groupList.get(3)` on a two-element list and throws an `IndexOutOfBoundsException`. With a lookup by group position, the header is found at index 0, its flag flips, and both rows of B are updated.

The milder case is quieter. After only the first deletion, B's header is at index 2 and index 3 holds B's goods row. The present line then reads the flag from a goods row, which gives the right answer only while that row's shop flag agrees with the header's. With more shops in the list, the index could land in another shop altogether.

The second gap is the shop flag itself. `selectGoods` recomputes it from the goods of the group, but `deleteGoods` never does. Suppose a shop has one ticked and one unticked goods row, so its flag is false. Deleting the unticked row leaves two rows, header and ticked goods, the count is 2, and the method returns with the flag still false on both. All of the shop's goods are selected and the shop says it is not. Recomputing after the removal gives true on both rows.

I could repair the positions by renumbering every row after each deletion. I decide against it because I would need a way to write the group position, and the lines I am working with only ever read it through `getGroupPosition`. Renumbering would also change a value that the presenter or an adapter may be holding at that moment. Treating the group position as a stable identifier and looking the header up by it needs no new bean method and stays correct however many rows have gone.

That makes two small private helpers worthwhile. `findHeaderIndex` returns the index of the header with a given group position, or -1. `refreshGroup` collects the goods of one group; if there are none it removes the header, otherwise it writes the recomputed flag onto every row of the group. The second half is exactly the block `selectGoods` carries inline today, so `selectGoods` calls the helper instead and the rule lives in one place. The row toggled there is still in the list, so its group always has goods and the header-removal branch cannot fire.

In `selectGroup` I have to decide what a missing header means. Today an index beyond the list throws, while an index inside the list whose number matches no group changes no row and just reports the overall state. I make the second behaviour the rule: if no header has that position, nothing changes and the result of `isAllGroupSelect` is returned. A tap on a shop that has just been removed is then harmless instead of fatal.

For `deleteGoods` the visible contract stays. An index outside the list still throws from `remove`, a null element still returns false, and everything else returns true. Counting goods instead of rows gives the same header decision for a normal goods deletion, because one remaining row in the old count is the header and zero remaining goods in the new one means the same thing. I also keep its type parameter as it is, with the raw `ShoppingCartShopBase` bound, so `deleteGoods(storeList, position)` in the presenter compiles as before. The price is a cast of `t` to `ShoppingCartGoodsBase` inside the helper, where the raw bound loses the goods type.

Bulk deletion builds on the same helper. Calling `deleteGoods` in a loop from outside is awkward, because each call may remove one row or two and the caller has to work out how far the indices shifted. `deleteSelectGoods` walks the list from the end to the start, removing ticked goods rows as it goes. By the time it reaches a header, all goods of that shop have been dealt with, so it can refresh the group right there. If the header itself is removed, it is the row at the current index, and the next lower index is still valid.

I refresh a group only if something was actually removed from it. Otherwise a bulk delete with nothing ticked could rewrite flags in shops it has no business touching, or drop a header that never had goods. With shop A holding a ticked row at 1 and an unticked row at 2, and shop B at 3 holding a ticked row at 4, the walk removes index 4, then B's header at 3, keeps index 2, removes index 1, and refreshes A to unticked. The list ends as A's header and its unticked goods, and the call returns 2.

The return value is the number of goods rows, not counting headers, since that is what a message or an emptiness check would want. Zero means nothing was ticked and the list is untouched. The walk relies on goods following their header, which is the layout the whole class is built on.

Some things remain on the calling side. The presenter passes `shopPosition` to `selectGroup`; it is probably the group position, since the method compares rows against it, but that still has to be checked, because a raw list index would go stale after a deletion. The select-all box probably needs refreshing after a deletion too, because removing the last unticked goods can now make every shop selected. Any server request for removed goods also stays with the caller, who should gather what it needs before calling the bulk method.

Tests should pin down the two-shop example: both of A's goods deleted, then `selectGroup` with position 3 toggling B without an exception. Another should delete the only unticked goods of a shop and expect the flag to be true on the header and the remaining row. For bulk deletion I want the mixed case above, a cart where everything is ticked and the list ends empty, and a cart with nothing ticked that returns 0 and keeps every row. A position with no header should leave all flags alone.

@@ -2,8 +2,10 @@
  * Static helpers over a flat section list in which each shop header row is followed by its goods
  * rows. Every row carries its header's group position. The selection helpers toggle goods or shop
  * flags, recompute a shop's flag from its goods, and report whether every row's shop flag is set.
- * Other helpers set edit visibility, delete a goods row and its emptied header, and total the
- * selected goods into two sums returned as one display string.
+ * Other helpers set edit visibility, delete one goods row or every selected one, and total the
+ * selected goods into two sums returned as one display string. Deleting removes emptied headers
+ * and recomputes the shop flag, but the remaining rows keep their group positions, so a header's
+ * group position can differ from its list index.
  */
 package com.ralsano.tongdui.main.fragment.shopping_cart;
 
@@ -25,10 +27,14 @@
      * @return              商家是否全部选择了
      * */
     public static <T extends ShoppingCartShopBase<TG>,TG extends ShoppingCartGoodsBase> boolean selectGroup(List<T> groupList, int groupPosition) {
-        // Indexes groupList by groupPosition to read the header. This works because
-        // initShoppingCart gives each header a group position equal to its own list index; for
-        // example, store B after a two-item store A sits at index 3 with group position 3.
-        boolean isGroupSelect = (!groupList.get(groupPosition).isShopSelect());          // 改变状态
+        // initShoppingCart gives each header a group position equal to its own list index, but
+        // deleting rows moves later headers up while they keep that position. The header is
+        // therefore looked up by group position, never by index.
+        int headerIndex = findHeaderIndex(groupList, groupPosition);
+        if (headerIndex < 0) {                                                          // 商家不存在，不改变任何状态
+            return isAllGroupSelect(groupList);
+        }
+        boolean isGroupSelect = (!groupList.get(headerIndex).isShopSelect());            // 改变状态
         for(int i = 0; i < groupList.size(); i++) {
             T groupBean = groupList.get(i);
             // Matches the header and its goods rows alike, so the shop flag is copied onto every
@@ -74,25 +80,9 @@
         boolean isGoodsSelect = (!goodsBean.isGoodsSelect());
         goodsBean.setGoodsSelect(isGoodsSelect);
         // 2、判断这个商家是否全部选中
-        int groupPosition = orderList.get(goodsPosition).getGroupPosition();
-        List<TG> goodsList = new ArrayList<>();
-        for (T orderBean :orderList){
-            // Collects only the goods of the same shop, so the header's own state does not affect
-            // the check.
-            if(orderBean.getGroupPosition() == groupPosition && !orderBean.isHeader){
-                goodsList.add(orderBean.t);
-            }
-        }
-        boolean isGoodsSelectAll = isAllGoodsSelect(goodsList);
-
         // 3、改变商家状态
-        for (T orderBean :orderList){
-            if(orderBean.getGroupPosition() == groupPosition){
-                // Writes the recomputed flag to the header and goods rows of the group, which is
-                // what isAllGroupSelect reads.
-                orderBean.setShopSelect(isGoodsSelectAll);
-            }
-        }
+        // The toggled row is still in the list, so the group has goods and keeps its header.
+        refreshGroup(orderList, orderList.get(goodsPosition).getGroupPosition());
 
         return isAllGroupSelect(orderList);
     }
@@ -140,6 +130,56 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * 查找商家头部在列表中的位置
+     * @param listBeen      购物车数据
+     * @param groupPosition 商家索引
+     * @return              头部在列表中的位置，没有找到返回 -1
+     * */
+    private static <T extends ShoppingCartShopBase> int findHeaderIndex(List<T> listBeen, int groupPosition) {
+        for (int i = 0; i < listBeen.size(); i++) {
+            T bean = listBeen.get(i);
+            if (bean.isHeader && bean.getGroupPosition() == groupPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据商家下现有的货物更新商家：没有货物时删除头部，否则重新计算商家的选择状态
+     * @param listBeen      购物车数据
+     * @param groupPosition 商家索引
+     * */
+    private static <T extends ShoppingCartShopBase> void refreshGroup(List<T> listBeen, int groupPosition) {
+        // Collects only the goods of the shop, so the header's own state does not affect the
+        // check.
+        List<ShoppingCartGoodsBase> goodsList = new ArrayList<>();
+        for (T bean :listBeen){
+            if(bean.getGroupPosition() == groupPosition && !bean.isHeader){
+                goodsList.add((ShoppingCartGoodsBase) bean.t);
+            }
+        }
+
+        if(goodsList.isEmpty()){
+            int headerIndex = findHeaderIndex(listBeen, groupPosition);
+            if(headerIndex >= 0){
+                listBeen.remove(headerIndex);
+            }
+            return;
+        }
+
+        // Writes the recomputed flag to the header and goods rows of the group, which is what
+        // isAllGroupSelect reads.
+        boolean isGoodsSelectAll = isAllGoodsSelect(goodsList);
+        for (T bean :listBeen){
+            if(bean.getGroupPosition() == groupPosition){
+                bean.setShopSelect(isGoodsSelectAll);
+            }
+        }
     }
 
 
@@ -187,7 +227,7 @@
     }
 
     /**
-     * 删除单个货物数据
+     * 删除单个货物数据，并根据剩余的货物更新商家
      * @param listBeen      购物车数据
      * @param goodsPosition 需要删除的索引
      */
@@ -199,30 +239,38 @@
             return false;
         }
         // ----------------------------------------删除商品数据为空情况下，删除组数据------------------------------------
-        int groupPosition = goodsBean.getGroupPosition();
-
-        int groupItemNum = 0;
-        for (T bean :listBeen){
-            if(bean.getGroupPosition() == groupPosition){
-                groupItemNum++;
-            }
-        }
-
-        // The count includes the header. One remaining row means only the header is left; for
-        // example, a shop with one goods row counts 1 after that row is removed, so its header is
-        // removed too.
-        if(groupItemNum <= 1){
-            for (int i = 0; i < listBeen.size(); i++) {
-                T bean = listBeen.get(i);
-                if(bean.getGroupPosition() == groupPosition){
-                    if(bean.isHeader){
-                        listBeen.remove(i);
-                    }
-                }
-            }
-        }
+        // When goods remain, the shop flag is recomputed instead, since the deleted row may have
+        // been the only unselected one.
+        refreshGroup(listBeen, goodsBean.getGroupPosition());
 
         return true;
+    }
+
+    /**
+     * 删除所有已选择的货物，并删除没有货物的商家
+     * @param listBeen      购物车数据
+     * @return              删除的货物数量（不包含商家头部）
+     */
+    public static <T extends ShoppingCartShopBase> int deleteSelectGoods(List<T> listBeen) {
+        int deleteNum = 0;
+        boolean isGroupChange = false;
+        // Walks backwards, so all goods of a shop are handled before its header is reached. If
+        // refreshGroup removes that header, it is the row at i and the lower indexes stay valid.
+        for (int i = listBeen.size() - 1; i >= 0; i--) {
+            T bean = listBeen.get(i);
+            if(bean.isHeader){
+                // 只更新删除过货物的商家
+                if(isGroupChange){
+                    refreshGroup(listBeen, bean.getGroupPosition());
+                    isGroupChange = false;
+                }
+            }else if(((ShoppingCartGoodsBase) bean.t).isGoodsSelect()){
+                listBeen.remove(i);
+                deleteNum++;
+                isGroupChange = true;
+            }
+        }
+        return deleteNum;
     }
 
     /**
